Opening a game by its schema only answers true or false. False covers four different refusals: an empty schema, one with no app id, one that names a mini app, and a runtime with no context yet. True only means the launch was queued, not that the activity was asked to start. Code that opens games should be able to register for the outcome: the reason when a schema is refused, and word when the host activity has been asked to start, each with its schema. Return values, log lines and behaviour with nobody registered must stay as they are.

The return value of openAppbrand carries very little. It returns false for an empty schema, for app info that is not valid, for an app that is not a game, and for a missing context. It returns true right after handing an OpenMiniAppTask to ThreadUtils.runOnUiThread, and the comment there admits that true means only that the task was posted. So a caller cannot tell why a launch was refused, nor when an accepted one gets as far as startActivity.

The difference matters because the four refusals call for different responses. A missing context is probably temporary and worth trying again, while a schema that names a mini app never works here, since there is no host for it. An empty schema points at the caller's own code. Three of the four do write an error through AppBrandLogger, but a log line is no use to code that has to decide what to show. The empty schema does not even get a log line.

I could change the return type to something richer, but AppbrandSupport uses the result in a boolean expression, so that has to stay a boolean. It would also solve only half the problem, because the start happens later inside a posted task and no return value of openAppbrand can describe it reliably. A listener covers both ends: a refusal with its reason, and the start once it has been requested.

The next question is whether the listener belongs to one call or to the object. One per call would have to travel through OpenMiniAppTask to reach openMiniAppActivity, which means widening that constructor and the method it calls. The task already holds this AppbrandOpenImpl and calls openMiniAppActivity on it, so a listener kept on the object is reachable from both ends without touching either signature. AppbrandSupport keeps one such object and hands it out through getImpl, so host code has a place to register. The price is a single listener for all launches, so both callbacks carry the schema, letting the receiver match an outcome to its request.

For the reasons I want an enum, Refusal, with EMPTY_SCHEMA, NO_APP_ID, NOT_A_GAME and NOT_INITIALISED, one per existing check. It compiles into a switch on the caller's side, where a text would have to be compared. A small private method, refuse, tells the listener and always returns false, so each check stays a single return statement and cannot report a reason while letting the launch go on. The log calls stay ahead of it with their present texts.

Take an empty string as the schema. Today TextUtils.isEmpty is true and openAppbrand returns false, with nothing else to see. With a listener set, onOpenRefused receives the empty string and EMPTY_SCHEMA, and then false comes back as before. A null schema goes the same way, which is why that parameter is nullable. With no listener set, refuse finds null, skips the call and returns false, so the result is exactly today's.

Now take a schema whose app info is valid but where isGame answers false. Today it logs "openAppbrand: no host for mini apps" with the app id and returns false, which the caller cannot distinguish from the missing app id just above. Afterwards the same line is logged, the listener hears NOT_A_GAME with that schema, and false is returned. The order of the checks does not change, so a schema that would fail several of them is still reported for the first one it meets.

The start has to be reported after context.startActivity returns. If I told the listener where the task is posted, it would learn nothing beyond the true it already gets. If I told it just before startActivity, a launch that throws would be announced as started. I leave an exception from startActivity to propagate as it does now, without a callback, because swallowing it would change behaviour nobody asked to change. The documentation should also say that the activity has been asked to start and may not exist yet, since startActivity returning promises no more than that.

Threads need some care. A refusal is delivered on whatever thread called openAppbrand, before it returns, while the start is delivered on the UI thread where the task runs. The field is therefore volatile, and each place reads it once into a local before the null check, so clearing the listener in between cannot cause a null call. If openAppbrand is itself called on the UI thread, runOnUiThread may run the task at once; that still has to be checked, and a listener should not assume that true arrives before the start callback. Since the object holds the listener strongly, passing null to setOpenListener must drop it.

In openMiniAppActivity the schema is at hand only as a Uri. It comes from Uri.parse on the original string, and toString on such a Uri gives that string back, so both callbacks deliver the same text for the same request. I pass the AppInfoEntity along with the start as well, because it is already a parameter there and saves the receiver from parsing the schema again.

A test should pin each refusal to its reason: empty, no app id, mini app and no context, each with exactly one onOpenRefused, no onOpenStarted and a false result. A valid game schema should give true and, once the UI thread has run, one onOpenStarted with the same schema string. A context whose startActivity throws should produce no start callback and still let the exception out. Finally, repeating a refusal after setting the listener to null should return false and call nobody. AppbrandSupport checks isAppbrandInit before it calls in, so the missing context case is best tested directly on this class.

@@ -36,25 +36,58 @@
 public class AppbrandOpenImpl {
     private static final String TAG = "tma_AppbrandOpenImpl";
 
+    /** Why {@link #openAppbrand} turned a schema down. */
+    public enum Refusal {
+        /** The schema is null or empty. */
+        EMPTY_SCHEMA,
+        /** The schema carries no app id. */
+        NO_APP_ID,
+        /** The schema names a mini app, and only games have a host activity. */
+        NOT_A_GAME,
+        /** The runtime has no context to start an activity from yet. */
+        NOT_INITIALISED
+    }
+
+    /** Hears what became of each schema passed to {@link #openAppbrand}. */
+    public interface OpenListener {
+        /** Called on the thread that called openAppbrand, before that call returns false. */
+        void onOpenRefused(@Nullable String schema, @NonNull Refusal refusal);
+
+        /**
+         * Called on the UI thread once the host activity has been asked to start. The activity
+         * itself may not have been created yet.
+         */
+        void onOpenStarted(@NonNull String schema, @NonNull AppInfoEntity appInfo);
+    }
+
+    // Volatile because refusals are told on the calling thread and starts on the UI thread.
+    @Nullable
+    private volatile OpenListener openListener;
+
+    /** Sets the one listener for opens made through this object; null removes it. */
+    public void setOpenListener(@Nullable OpenListener listener) {
+        openListener = listener;
+    }
+
     /** False when the schema names no app this runtime can show. */
     public boolean openAppbrand(@Nullable String schema, @Nullable Bundle extras) {
         if (TextUtils.isEmpty(schema)) {
-            return false;
+            return refuse(Refusal.EMPTY_SCHEMA, schema);
         }
         // The schema is known to be non-empty here, since the empty case returned false above.
         final AppInfoEntity appInfo = BdpCommonUtils.parseAppInfoFromSchema(schema);
         if (!appInfo.isValid()) {
             AppBrandLogger.e(TAG, "openAppbrand: no app id", schema);
-            return false;
+            return refuse(Refusal.NO_APP_ID, schema);
         }
         if (!appInfo.isGame()) {
             AppBrandLogger.e(TAG, "openAppbrand: no host for mini apps", appInfo.appId);
-            return false;
+            return refuse(Refusal.NOT_A_GAME, schema);
         }
         Context context = AppbrandContext.getInst().getCurrentContext();
         if (context == null) {
             AppBrandLogger.e(TAG, "openAppbrand: not initialised");
-            return false;
+            return refuse(Refusal.NOT_INITIALISED, schema);
         }
         // The extras are copied, so adding the timestamp leaves the caller's bundle unchanged.
         // Null extras give an empty bundle.
@@ -71,7 +104,8 @@
         // The schema is stored before the task is posted, so it is set by the time the task runs
         // on the UI thread.
         AppbrandApplicationImpl.getInst().setSchema(schema);
-        // True means only that the task was posted; the activity has not started yet.
+        // True means only that the task was posted; the activity has not started yet. The open
+        // listener is told separately, once the activity has been asked to start.
         ThreadUtils.runOnUiThread(new OpenMiniAppTask(this, context, Uri.parse(schema), () -> processInfo, appInfo, bundle));
         return true;
     }
@@ -95,5 +129,20 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        // Told only after startActivity returns, so a launch that throws is never reported as
+        // started.
+        OpenListener listener = openListener;
+        if (listener != null) {
+            listener.onOpenStarted(uri.toString(), appInfo);
+        }
+    }
+
+    /** Tells the listener why the schema was turned down. Always false, for openAppbrand to return. */
+    private boolean refuse(@NonNull Refusal refusal, @Nullable String schema) {
+        OpenListener listener = openListener;
+        if (listener != null) {
+            listener.onOpenRefused(schema, refusal);
+        }
+        return false;
     }
 }
